An attachment's file type and recording label are only right when it is built from a SOAP record with a well-behaved name. Attachments built from plain values report a null type, and renaming one keeps the old type and label. A recording whose name contains ".amr" before the duration marker makes construction throw, so one odd name can cost a whole list. Every attachment should report a type and label matching its name, however it was built or renamed, with a missing or empty name counting as "other". Labels that work today must stay the same, and audio without a duration still has none.

The type and the recording label are both facts about the file name, but the present code works them out in only one place, at the end of the SOAP constructor. Any other route to an attachment skips that step. The comment on the four-value constructor says so openly: fileType stays null. The five-value constructor assigns its five fields and stops there too. I treat this as one gap with several openings: the name can arrive in ways that never lead to the classification.

The second opening is setFileName, which assigns the name and nothing else. Take an attachment built from a record named "memo时长12s.amr" and rename it to "plan.docx". Assuming the checker treats those extensions as audio and office, it still reports FileTypeAudio and still carries the label "录音 时长12s". After my change the rename gives FileTypeOffice and a null label. Clearing the label matters as much as setting the type, because a label left over from the previous name is worse than having none.

The third problem is an outright failure. The label code finds the duration marker with indexOf and then finds ".amr" with another indexOf that starts at the beginning of the name. The guard only checks that the name contains the marker and ends with ".amr". It does not check that the first ".amr" comes after the marker. When it comes before, the end index is smaller than the start index and substring throws.

With "rec.amr时长12s.amr" the marker sits at index 7 and the first ".amr" at index 3. The present lines call substring(7, 3), which throws StringIndexOutOfBoundsException out of the constructor. Searching for the extension from index 7 onwards finds it at 12, so the label becomes "录音 时长12s". For the ordinary "memo时长12s.amr" the marker is at 4 and the extension at 9 under either search, so the label does not change.

That exception costs more than one label. WorkLogDetail builds an attachment from each record and adds it to a list, and MtMyApplicationActivity also builds them from records. Whether those callers catch anything around the construction still has to be checked. If they do not, a single strangely named recording probably takes the rest of the list with it, and a display label should never have that power.

I considered lastIndexOf(".amr") for the end, since the name is known to end with it. It also removes the exception, but it changes a result that works today: "时长3s.amr.amr" currently gives "录音 时长3s", and lastIndexOf would give "录音 时长3s.amr". Searching forward from the marker keeps every label the present code manages to produce and differs only where it throws. The search cannot come back empty either, because the name ends with ".amr" and the marker shares no characters with that ending. The old ternary that guarded against a negative start becomes unnecessary, since a missing marker now returns early.

For the structure, I want one private method, sortByFileName, that sets both fields from the current name, with two small static helpers beneath it: one for the type and one for the label. All three constructors and setFileName call it. Copying the chain of checks into each constructor would work at first, but the copies would drift apart. Chaining the short constructors to each other would tidy them, yet it would do nothing for renaming.

Constructors and the setter still do not cover everything. The class is Serializable, and its fields are probably also filled from JSON by Gson, which can create an object without running any of these constructors. Such an object has a null fileType. So getFileType and getAudioShowName both check for null and run the sorting once when needed. A null type works as the "not sorted yet" signal because the sorting always leaves a real value behind, so no extra flag is required.

The alternative was to compute the type on every call to getFileType and drop the stored value. I decided against it because audioShowName is a public field, and code reading it directly should keep finding it filled after construction. Setting it eagerly keeps that working for every constructed object. One limit remains: reading the field directly on an object that no constructor touched gives null until one of the two getters has run. Writing the public fileName field directly also bypasses the refresh, as it does now, so setFileName remains the proper way to rename.

Missing names need care now that more routes lead into the checks. The short constructors accept a null name today without complaint, because they only store it. Passing null on to FileTypeChecker could turn a harmless construction into an exception, and I do not want to depend on how that class treats null. The type helper therefore answers FileTypeOther for a null or empty name before any check runs. The label helper is only reached when the type is audio, so it never receives a null name.

The order of the checks stays office, image, audio, video, first match wins, with everything else becoming FileTypeOther. A name that two checks would accept therefore ends up where it does now. The label keeps its present conditions too: the name must contain the marker and end in lower-case ".amr", and other audio keeps a null label. Falling back to the file name would be tempting, but AttachmentListAdapter and AttachmentAdapter2 put this value straight into a text view, and they may rely on their own tests beforehand. Changing what null means is a separate decision.

Callers will notice one difference: attachments built from plain values now report a real type. AttachmentListAdapter compares the type with FileTypeAudio, so an audio attachment built that way probably takes the audio branch where it previously fell through to a later one. That is the behaviour the class already gives to record-built attachments, so the two kinds become consistent. It is still worth looking at the screens that use the short constructors. The new constructor calls leave saveToLocal alone, so its initial true still applies there.

Several comments would become false and have to move with the code. The file header credits the SOAP constructor alone with the sorting, the comment on that constructor describes the order of the checks, and the one on the four-value constructor promises a null type. The order belongs beside the helper that now applies it, and the explanation of the label beside the label helper, so each statement lives where someone would change it.

Tests should pin the label first: "memo时长12s.amr" gives "录音 时长12s", "rec.amr时长12s.amr" gives the same without throwing, "时长3s.amr.amr" still gives "录音 时长3s", and an .amr name without the marker gives null. Then come the types: both short constructors report the same type as a record with the same name, and null and empty names give FileTypeOther. A rename from a labelled recording to a document should change the type and clear the label. Finally, an object created from JSON should give the right label when getAudioShowName is the first getter called, since that path depends on the null check alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one file attachment, built either from a SOAP record or from plain values. The SOAP
- * constructor reads each field by its tag, tries a second spelling of the id tag, and sorts the
- * file name into a FileType, also building a short label for recorded audio. The getters turn a
- * null name, update date or preview URL into an empty string and format a numeric size for
- * display.
+ * constructor reads each field by its tag and tries a second spelling of the id tag. However the
+ * object is built or renamed, its file name is sorted into a FileType, which also yields a short
+ * label for recorded audio. The getters turn a null name, update date or preview URL into an
+ * empty string and format a numeric size for display.
  */
 package hf.iOffice.module.common.bean;
 
@@ -45,14 +45,15 @@
 
 	private String fileLocationPath;
 
+	// Follows from fileName. Null only while the name has not been sorted yet, as in an object that
+	// was filled without running a constructor.
 	private FileType fileType;
 
+    // Set together with fileType; null unless the name is that of a recording with a duration.
     public String audioShowName;
 
     /**
-     * Reads every field from the record and derives fileType from the file name. The checks run
-     * office, image, audio, video in that order, the first match wins, and anything else becomes
-     * FileTypeOther.
+     * Reads every field from the record and derives fileType and audioShowName from the file name.
      */
     public IoFileAtt(SoapObject soapObject) {
 		fileId = SoapUtils.getInt(soapObject, "FileId");
@@ -74,34 +75,22 @@
         // objects built here.
         saveToLocal = SoapUtils.getBooleanOr(soapObject, "SaveToLocal", false);
 
-        if (FileTypeChecker.isOfficeFile(fileName))
-            fileType = FileType.FileTypeOffice;
-        else if (FileTypeChecker.isImageFile(fileName))
-            fileType = FileType.FileTypeImg;
-        else if (FileTypeChecker.isAudioFile(fileName)) {
-            fileType = FileType.FileTypeAudio;
-            // Only .amr names holding the duration marker get a label: for "memo时长12s.amr" the
-            // substring runs from the marker up to ".amr", giving "录音 时长12s"; other audio leaves
-            // audioShowName null.
-            if (fileName.contains("时长") && fileName.endsWith(".amr")) {
-                int timeSegmentStart = fileName.indexOf("时长");
-                int timeSegmentEnd = fileName.indexOf(".amr");
-                audioShowName = "录音 " + fileName.substring(timeSegmentStart >= 0 ? timeSegmentStart : 0, timeSegmentEnd);
-            }
-        } else if (FileTypeChecker.isVideoFile(fileName))
-            fileType = FileType.FileTypeVideo;
-        else
-            fileType = FileType.FileTypeOther;
-
-	}
-
+        sortByFileName();
+	}
+
+    /**
+     * The label of a recording with a duration in its name, or null for every other file.
+     */
     public String getAudioShowName() {
+        // The name may not have been sorted yet, see fileType.
+        if (fileType == null)
+            sortByFileName();
         return audioShowName;
     }
 
     /**
-     * Sets only id, name, size and poster; fileType stays null and saveToLocal keeps its initial
-     * true.
+     * Sets only id, name, size and poster, and derives fileType and audioShowName from the name;
+     * saveToLocal keeps its initial true.
      */
     public IoFileAtt(int fileId, String fileName, String fileSize, String postEmpName) {
 		super();
@@ -109,6 +98,7 @@
 		this.fileName = fileName;
 		this.fileSize = fileSize;
 		this.postEmpName = postEmpName;
+		sortByFileName();
 	}
 
 	/**
@@ -122,6 +112,50 @@
 		this.fileSize = fileSize;
 		this.postEmpName = postEmpName;
 		this.fileLocationPath = fileLocationPath;
+		sortByFileName();
+	}
+
+	/**
+	 * Derives fileType and audioShowName from the current file name, dropping whatever an earlier
+	 * name left behind.
+	 */
+	private void sortByFileName() {
+		fileType = fileTypeOf(fileName);
+		audioShowName = fileType == FileType.FileTypeAudio ? audioLabelOf(fileName) : null;
+	}
+
+	/**
+	 * The checks run office, image, audio, video in that order, the first match wins, and anything
+	 * else becomes FileTypeOther. So does a missing or empty name, which reaches none of the checks.
+	 */
+	private static FileType fileTypeOf(String name) {
+		if (name == null || name.isEmpty())
+			return FileType.FileTypeOther;
+
+		if (FileTypeChecker.isOfficeFile(name))
+			return FileType.FileTypeOffice;
+		if (FileTypeChecker.isImageFile(name))
+			return FileType.FileTypeImg;
+		if (FileTypeChecker.isAudioFile(name))
+			return FileType.FileTypeAudio;
+		if (FileTypeChecker.isVideoFile(name))
+			return FileType.FileTypeVideo;
+		return FileType.FileTypeOther;
+	}
+
+	/**
+	 * Only .amr names holding the duration marker get a label: "memo时长12s.amr" gives
+	 * "录音 时长12s". Other audio gets null.
+	 */
+	private static String audioLabelOf(String name) {
+		int timeSegmentStart = name.indexOf("时长");
+		if (timeSegmentStart < 0 || !name.endsWith(".amr"))
+			return null;
+
+		// ".amr" is searched from the marker on, as it may also occur in front of it, for example
+		// in "rec.amr时长12s.amr".
+		int timeSegmentEnd = name.indexOf(".amr", timeSegmentStart);
+		return "录音 " + name.substring(timeSegmentStart, timeSegmentEnd);
 	}
 
 	// 获取ID
@@ -144,6 +178,8 @@
 	// 设置名称
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		// The type and the audio label belong to the name, so they change with it.
+		sortByFileName();
 	}
 
 	// 获取大小
@@ -198,6 +234,9 @@
     }
 
 	public FileType getFileType() {
+		// The name may not have been sorted yet, see fileType.
+		if (fileType == null)
+			sortByFileName();
 		return fileType;
 	}
 
